On the deposit type screen only the text label of each tier reacts to a tap. The tier images are looked up but do nothing, so tapping the picture of a tier leaves the user on the screen. A quick double tap on a label can also open the deposit screen twice, because the screen is only finishing when the second tap arrives. Tapping either the image or the label of a tier should pick that tier. Only one deposit screen should ever open. The values sent to the deposit screen must stay exactly as they are today.

Right now clickEvents attaches three listeners. The back image finishes the screen. The first label starts PreDepositActivity with putExtra("99","99") and then calls finish(). The second label does the same with putExtra("99","199"). initViews also looks up new_user_svip_iv1 and new_user_svip_iv2 and stores them in fields, but nothing ever uses those fields again. An image that belongs to a tier therefore behaves like dead decoration, even though a user will naturally tap it. Tapping the first image today does nothing at all. Tapping the first label opens the deposit screen with extra "99" set to "99".

There is a second weakness in the same listeners. finish() does not remove the activity at once. It only asks for it to be torn down, and until that happens the views keep delivering clicks. Two quick taps on a label, or a tap on each label in quick succession, can each reach startActivity. The result is two PreDepositActivity instances stacked on top of each other, possibly with different tiers. This screen is opened from BookOrderActivity and PlaceOrderActivity through a plain startActivity with no extras, so nothing upstream prevents this.

What I want is one notion of "pick a tier" that every tappable part of a tier feeds into. I will add a private method, pickTier, that takes the tier value. It starts PreDepositActivity with the shared extra key and that value, then finishes. Two listeners wrap it, one per tier. The low-tier listener goes on both new_user_svip_tv1 and new_user_svip_iv1, and the high-tier listener goes on new_user_svip_tv2 and new_user_svip_iv2. Calling setOnClickListener makes an ImageView clickable, so the images need no further setup in initViews.

I could simply copy the existing anonymous listener onto each image, which would give four near-identical blocks of startActivity and finish. That makes it easy for the image and label of one tier to drift apart, for example if someone later edits one value string and forgets its twin. Holding the key and the two tier values in private constants next to the fields, and routing everything through one method, keeps the "99" and "199" values in exactly one place each. The launch-once rule also lives in that one method, so it holds no matter which of the four views fires.

The launch-once rule is a boolean field, mTierPicked. pickTier returns early if it is already set, and otherwise sets it before starting the activity. It never needs resetting, because a successful pick always ends with finish(), so this screen never comes back to the foreground with the flag set. The back image deliberately stays outside this rule, since finishing twice does no harm.

The protocol to PreDepositActivity must not change. That screen probably reads the extra under the key "99" and tells the tiers apart by value. The constants therefore keep the key at "99" and the values at "99" and "199", exactly as the current putExtra calls pass them. The existing comments about the shared key and about finish() dropping this screen move into pickTier so they stay next to the code they describe. The header comment and the comment in initViews are updated to say that the images now take taps too, since they currently describe labels only.

Here is the first example. A single tap on new_user_svip_iv2 does nothing today. Afterwards it calls pickTier("199") and opens PreDepositActivity with extra "99" set to "199", the same intent that a tap on new_user_svip_tv2 produces today. The second example is a fast double tap on new_user_svip_tv1. Today each tap runs startActivity, so two deposit screens open. Afterwards the first tap sets mTierPicked and launches once. The second tap returns early, leaving a single deposit screen with "99" set to "99".

The edge cases are mixed taps and the order of calls. A tap on iv1 followed at once by a tap on tv2 must not open a second screen with a different tier, and the shared flag covers that because both paths go through pickTier. The flag is set before startActivity, so even a reentrant click cannot slip through. The callers keep starting this screen the same way and get the same result, because nothing they pass or receive changes.

A test, probably a Robolectric-style activity test, should check that clicking each of the four tier views starts PreDepositActivity with key "99" and the right value. Clicking a label twice should start exactly one next activity. Clicking one tier and then the other should start only the first tier's intent, and the activity should be finishing after any pick.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for choosing between two deposit tiers. Picking either option opens
- * PreDepositActivity with that tier's value and closes this screen. initViews inflates the layout,
+ * Shows a screen for choosing between two deposit tiers. Tapping either the image or the label of
+ * a tier picks it, opens PreDepositActivity with that tier's value and closes this screen. Only the
+ * first pick counts, so the deposit screen is opened at most once. initViews inflates the layout,
  * finds the views and sets the header title. clickEvents then attaches listeners to those fields,
  * so it depends on initViews having run first.
  */
@@ -29,11 +30,20 @@
     private String code;
     private ImageView new_user_svip_iv1;
     private ImageView new_user_svip_iv2;
+    /** Extra key read by PreDepositActivity, shared by both tiers. */
+    private static final String EXTRA_DEPOSIT = "99";
+    /** Value sent for the first tier. */
+    private static final String DEPOSIT_LOW = "99";
+    /** Value sent for the second tier. */
+    private static final String DEPOSIT_HIGH = "199";
+    /** Set by the first pick, so later taps cannot open the deposit screen again. */
+    private boolean mTierPicked;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The view fields are dereferenced in clickEvents, so each id looked up here must exist in
-        // this layout, or the listener setup fails with a null reference.
+        // this layout, or the listener setup fails with a null reference. Both the images and the
+        // labels of the tiers receive listeners there.
         setContentView(R.layout.activity_new_user_select_vip_layout);
         mBack_img = (ImageView) findViewById(R.id.back_img);
         new_user_svip_iv1 = (ImageView) findViewById(R.id.new_user_svip_iv1);
@@ -58,24 +68,38 @@
                 finish();
             }
         });
-        new_user_svip_tv1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lowTierListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both options use the same extra key "99", and only the value differs: "99" for
-                // the first option and "199" for the second. finish() drops this screen, so
-                // pressing back from the deposit screen does not return here.
-                startActivity(new Intent(SelectDepositActivity.this, PreDepositActivity.class).putExtra("99","99"));
-                finish();
+                pickTier(DEPOSIT_LOW);
             }
-        });
-        new_user_svip_tv2.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener highTierListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same key with value "199", so the receiver must tell the tiers apart by
-                // value and not by key.
-                startActivity(new Intent(SelectDepositActivity.this, PreDepositActivity.class).putExtra("99","199"));
-                finish();
+                pickTier(DEPOSIT_HIGH);
             }
-        });
+        };
+        new_user_svip_tv1.setOnClickListener(lowTierListener);
+        new_user_svip_iv1.setOnClickListener(lowTierListener);
+        new_user_svip_tv2.setOnClickListener(highTierListener);
+        new_user_svip_iv2.setOnClickListener(highTierListener);
+    }
+
+    /**
+     * Opens the deposit screen for the given tier and closes this one. Only the first call has an
+     * effect, because further taps can still arrive while this screen is finishing.
+     */
+    private void pickTier(String deposit) {
+        if (mTierPicked) {
+            return;
+        }
+        mTierPicked = true;
+        // Both tiers use the same extra key "99", and only the value differs: "99" for the first
+        // tier and "199" for the second, so the receiver must tell the tiers apart by value and
+        // not by key. finish() drops this screen, so pressing back from the deposit screen does
+        // not return here.
+        startActivity(new Intent(SelectDepositActivity.this, PreDepositActivity.class).putExtra(EXTRA_DEPOSIT, deposit));
+        finish();
     }
 }
